On the asset form, four fields each have a small button beside them: parent asset, type, category and rented by. When one of these fields is hidden by its property id, only the field disappears. Its search or table button stays on the form with nothing next to it, and still opens a search or manager window for something the user is not meant to see. Hiding one of these fields should hide its button too, and showing the field should bring both back. Fields without a button, and the enabling of fields and buttons, should behave as they do now.

The form has four places where a bound field shares a HorizontalLayout with a button. These are parentAssetName with parentAssetSearchButton, idType with typeTableButton, idCategory with categoryTableButton, and rentedByName with assetRentalsTableButton. Each helper builds its own layout, puts the field in first, puts the button in second and aligns the button to the bottom left. For the user, each pair is one control: a value and the way to pick or manage it.

setFieldVisibleById knows nothing of that pairing. It looks the field up in assetForm and calls setVisible on it, and that is all. The layout around the field and the button next to it are never touched, because the helper that creates the layout returns it and keeps no reference. So the cause is not a wrong condition somewhere. The link between a property id and what surrounds its field is simply lost once the layout is built.

Take setFieldVisibleById("idType", false) under the present lines. The combo box becomes invisible, while its layout and typeTableButton both stay visible. The user sees a lone table button, and a click on it still posts ShowAssetTypeManagerViewEvent on the presenter event bus. With "parentAssetName" the result is the same, except that the leftover is a search button that posts ShowAssetSearchViewEvent.

With the new lines, the same call for "idType" hides the combo box and then finds the layout registered under "idType" and hides that as well. A component inside an invisible parent is not rendered, so the button goes with it and nothing is left to click. Calling it again with true sets both flags back and the pair returns together. For an id that has no button beside it, say "name", the lookup gives null and only the field changes, exactly as today.

I see two things I could hide: the button alone or the whole layout. Hiding the button alone would leave a visible layout with spacing and no visible content. Hiding the layout treats the pair as the single unit it is, and it would also cover anything else placed in that layout later. I therefore keep the layouts, in a map keyed by property id.

I still call setVisible on the field itself, even though hiding the layout would be enough for what the user sees. Without it, the field would keep reporting its own visible flag as true after being hidden, which differs from what the present line gives. Other code may ask the field directly, so leaving that flag correct costs one line and avoids a quiet change. It also keeps the order of work: an id that the form does not know fails on the same lookup as before, ahead of the new step.

Another route would be a visibility setter for each of the four buttons, leaving the presenter to call it next to setFieldVisibleById. That widens the view's contract, and every place that hides such a field would have to remember a second call. Forgetting that call would bring back the very state I want to remove. The view builds the pairing, so the view should honour it.

I could also put a chain of comparisons on the property id inside setFieldVisibleById. It would work for four ids, but it would repeat knowledge that the helpers already have, and a fifth pair would need an addition in a distant method. Registering the layout where it is created means that a pair cannot exist without being known to the visibility method.

That registration is a good reason to rewrite the four helpers rather than add a put call to each. Apart from the property id, the width and the button, their bodies are the same sequence of calls. I move that sequence into one private method, createFieldWithButtonLayout, which takes those three values, and each helper keeps only what is its own: which button it creates, which event the button posts and which member holds it. The widths stay as they are, 250 points for parentAssetName and 110 points for the other three.

One ordering detail shifts. Today each helper creates the field first and the button second. In the new shape the button exists before the field, because it is passed as an argument. The button creation needs only the event bus and a new event object, and it does not use the field, so I expect no effect from this. The order inside the layout is unchanged, with the field on the left and the button after it, and the bottom-left alignment stays too.

Enabling is a separate matter that I leave alone. The comment on the rented-by helper says that its button member is needed by setAssetRentalsTableButtonEnabled, so the button's enabled state is controlled on its own, and there is a sound use for that: a read-only field can still have a button that opens a manager window. Visibility does not change that state either. If typeTableButton is disabled, hidden with its field and then shown again, it comes back disabled.

The map is initialised where it is declared, so it is never null, and the constructor keeps its two parameters. The view is created elsewhere in the program with an event bus and a proxy, and that call needs no change. If the layout were ever built a second time on the same instance, each put would replace the earlier entry for its id, so the visibility method would act on the current layouts and not on stale ones. The map holds only components that already belong to the window, so it does not extend the lifetime of anything.

There is one thing to check in the presenter. If it hides rentedByName on purpose while expecting assetRentalsTableButton to remain as the way into the rentals window, that button will now disappear too. I think this is unlikely, since a bare table icon without a label says little to a user, but the calls to setFieldVisibleById for the four ids deserve a look before this goes out. For those ids the result differs from today, and that difference is the purpose of the work.

A test should initialise the view with an asset, call setFieldVisibleById with false for each of the four ids, and assert that both the field and the parent of its button are invisible, then repeat with true and assert that both are visible again. One case should hide "idType" and confirm that the idCategory pair stays visible, so that a mixed-up key is caught. Another should hide a field without a button and check that no registered layout changes. A last one should disable a button, hide and show its field, and find the button still disabled.

@@ -20,6 +20,7 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
 	 * setConfirmButtonVisible reaches the confirm button through this layout.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Layouts that hold a field together with its search or table button, keyed by the property id
+	 * of the field. setFieldVisibleById uses them to hide or show the button along with the field.
+	 * Filled by createFieldWithButtonLayout.
+	 */
+	private final Map<String, HorizontalLayout> fieldWithButtonLayouts = new HashMap<>();
 	
 	public AssetFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -189,21 +196,12 @@
 	 * initLayout has called this.
 	 */
 	private HorizontalLayout getParentAssetLayout() {
-		HorizontalLayout parentAssetLayout = new HorizontalLayout();
-		parentAssetLayout.setSpacing(true);
-
-		Component parentAssetNameField = assetFieldCreator.createComponentByPropertyID("parentAssetName");
-		parentAssetNameField.setWidth(250f, Sizeable.Unit.POINTS);
-		parentAssetLayout.addComponent(parentAssetNameField);
-		
 		// A click posts ShowAssetSearchViewEvent on the presenter event bus, after which the
 		// presenter can call showAssetSearchView.
 		parentAssetSearchButton = getProxy().getWebUtilityManager()
 				.createSearchButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetSearchViewEvent());
-		parentAssetLayout.addComponent(parentAssetSearchButton);
-		parentAssetLayout.setComponentAlignment(parentAssetSearchButton, Alignment.BOTTOM_LEFT);
-		
-		return parentAssetLayout;
+
+		return createFieldWithButtonLayout("parentAssetName", 250f, parentAssetSearchButton);
 	}
 	
 	/**
@@ -211,53 +209,47 @@
 	 * helpers store their buttons.
 	 */
 	private HorizontalLayout getTypeLayout() {
-		HorizontalLayout typeLayout = new HorizontalLayout();
-		typeLayout.setSpacing(true);
-
-		Component idTypeField = assetFieldCreator.createComponentByPropertyID("idType");
-		idTypeField.setWidth(110f, Sizeable.Unit.POINTS);
-		typeLayout.addComponent(idTypeField);
-		
 		typeTableButton = getProxy().getWebUtilityManager()
 				.createTableButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetTypeManagerViewEvent());
-		typeLayout.addComponent(typeTableButton);
-		typeLayout.setComponentAlignment(typeTableButton, Alignment.BOTTOM_LEFT);
-		
-		return typeLayout;
+
+		return createFieldWithButtonLayout("idType", 110f, typeTableButton);
 	}
 	
 	private HorizontalLayout getCategoryLayout() {
-		HorizontalLayout categoryLayout = new HorizontalLayout();
-		categoryLayout.setSpacing(true);
-
-		Component idCategoryField = assetFieldCreator.createComponentByPropertyID("idCategory");
-		idCategoryField.setWidth(110f, Sizeable.Unit.POINTS);
-		categoryLayout.addComponent(idCategoryField);
-		
 		categoryTableButton = getProxy().getWebUtilityManager()
 				.createTableButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetCategoryManagerViewEvent());
-		categoryLayout.addComponent(categoryTableButton);
-		categoryLayout.setComponentAlignment(categoryTableButton, Alignment.BOTTOM_LEFT);
-		
-		return categoryLayout;
+
+		return createFieldWithButtonLayout("idCategory", 110f, categoryTableButton);
 	}
 	
 	/**
 	 * Also stores assetRentalsTableButton, needed by setAssetRentalsTableButtonEnabled.
 	 */
 	private HorizontalLayout getRentedByLayout() {
+		assetRentalsTableButton = getProxy().getWebUtilityManager()
+				.createTableButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetRentalManagerViewEvent());
+
+		return createFieldWithButtonLayout("rentedByName", 110f, assetRentalsTableButton);
+	}
+
+	/**
+	 * Creates the field for the property id, places the button to its right and registers the
+	 * layout under the property id, so that both are hidden and shown together. The width is in
+	 * points and applies to the field only.
+	 */
+	private HorizontalLayout createFieldWithButtonLayout(String idFieldProperty, float fieldWidth, Component button) {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 
-		Component rentedByNameField = assetFieldCreator.createComponentByPropertyID("rentedByName");
-		rentedByNameField.setWidth(110f, Sizeable.Unit.POINTS);
-		layout.addComponent(rentedByNameField);
-		
-		assetRentalsTableButton = getProxy().getWebUtilityManager()
-				.createTableButtonLink(getPresenterEventBus(), new AssetEvents.ShowAssetRentalManagerViewEvent());
-		layout.addComponent(assetRentalsTableButton);
-		layout.setComponentAlignment(assetRentalsTableButton, Alignment.BOTTOM_LEFT);
-		
+		Component field = assetFieldCreator.createComponentByPropertyID(idFieldProperty);
+		field.setWidth(fieldWidth, Sizeable.Unit.POINTS);
+		layout.addComponent(field);
+
+		// The field shows its caption above the input, so the button is aligned with the input.
+		layout.addComponent(button);
+		layout.setComponentAlignment(button, Alignment.BOTTOM_LEFT);
+
+		fieldWithButtonLayouts.put(idFieldProperty, layout);
 		return layout;
 	}
 	
@@ -352,6 +344,13 @@
 	@Override
 	public void setFieldVisibleById(String idFieldProperty, boolean visible) {
 		assetForm.getField(idFieldProperty).setVisible(visible);
+
+		// A field that shares its layout with a button takes the whole layout along, so the button
+		// is not left behind alone. Other fields have no entry here.
+		HorizontalLayout fieldWithButtonLayout = fieldWithButtonLayouts.get(idFieldProperty);
+		if (fieldWithButtonLayout != null) {
+			fieldWithButtonLayout.setVisible(visible);
+		}
 	}
 
 	@Override
